The call and directions buttons in the listing details each carry their own copy of the same remember-and-rebuild logic for the intent launcher. The copies differ only in the target string and the launcher mode. A fix to one copy, such as a new compared input, can easily miss the other. I want one shared piece of logic for both buttons, with no change to what users see.

In the detail branch, the call button and the directions button each do the same four steps. They compute a changed flag from composer2.h(context), composer2.f(onAction) and composer2.f of the target string, joined by the non-short-circuit |. They read the slot with composer2.P(). When the flag is set or the slot holds the marker, they build an IntentLauncher and store it with l0. Finally they cast the slot to s7.a_2 for the button. The phone block uses normalizePhone with mode 0, and the directions block uses publicAddress with mode 1. Apart from the variable names Q/Q2 and changed/changed2, nothing else differs. The comments that explain the rebuild rule sit on the first copy only, so a reader of the second copy has to infer that the same rule applies.

I plan to move those four steps into one private static method that takes the composer, context, onAction, the target string and the mode, and returns the launcher as s7.a_2. Both buttons then shrink to a single call plus their existing w0.u_2.b or w0.u_2.i call. The comment about the | operator and the marker moves onto the method, where it covers both buttons. The comment about modes 0 and 1 stays at the call button. I am not folding the print, save or source buttons in as well. Their compared inputs differ: f(printWeb) alone, f(onSign)|h(resource), and h(context)|f(onAction)|h(resource). Their actions are different classes with different constructors, so a broader helper would need a lambda or a type switch and would obscure more than it saves.

The main constraint is call order on the composer. Slot reads depend on the exact sequence of h, f, P and l0 calls, so the method keeps the same order: h(context), then f(onAction), then f(target), then P, then l0 only on rebuild. It uses z0.l_2.a directly, which is the same object the local marker holds. The local marker stays because the later print, save and source blocks still compare against it. The surrounding b0/p(false) grouping and the null checks on normalizePhone and publicAddress stay where they are, so the helper is only reached with a non-null target.

Take a listing whose phone normalizes to a non-null number and whose location yields a directions address, under a non-UNVERIFIED account. Today the first pass runs h(context), f(onAction), f(number), P, l0 and then the same five calls with the address. After the refactor, the two helper calls run that same ten-call sequence with identical arguments, and the same two launchers reach the buttons. For an UNVERIFIED account, publicAddress is forced to null. Today only the phone sequence runs, and afterwards the helper is called only once, for the phone.

A test should check that the launcher is reused when context, onAction and the target are unchanged. It should check that the launcher is rebuilt when any one of them changes. It should also confirm that the call button still gets mode 0 with the normalized number and the directions button mode 1 with the address.

@@ -239,18 +239,10 @@
                         composer2.p(false);
                     } else {
                         composer2.b0(-230313379);
-                        // The non-short-circuit | makes every h and f call run on each pass. The
-                        // launcher is rebuilt when any compared input differs or when P returns
-                        // the marker.
-                        boolean changed = composer2.h(context) | composer2.f(onAction) | composer2.f(normalizePhone);
-                        Object Q = composer2.P();
-                        if (changed || Q == marker) {
-                            // IntentLauncher mode 0 takes the normalized number; the directions
-                            // launcher below uses mode 1 with the address.
-                            Q = new IntentLauncher(normalizePhone, context, onAction, 0);
-                            composer2.l0(Q);
-                        }
-                        w0.u_2.b((s7.a_2) Q, builder, false, null, null, null, null, null, SharedComposables.callLabel, composer2, 805306416, 508);
+                        // IntentLauncher mode 0 takes the normalized number; the directions
+                        // launcher below uses mode 1 with the address.
+                        s7.a_2 callAction = rememberIntentLauncher(composer2, context, onAction, normalizePhone, 0);
+                        w0.u_2.b(callAction, builder, false, null, null, null, null, null, SharedComposables.callLabel, composer2, 805306416, 508);
                         composer2.p(false);
                     }
 
@@ -266,13 +258,8 @@
                         composer2.p(false);
                     } else {
                         composer2.b0(-230009765);
-                        boolean changed2 = composer2.h(context) | composer2.f(onAction) | composer2.f(publicAddress);
-                        Object Q2 = composer2.P();
-                        if (changed2 || Q2 == marker) {
-                            Q2 = new IntentLauncher(publicAddress, context, onAction, 1);
-                            composer2.l0(Q2);
-                        }
-                        w0.u_2.i((s7.a_2) Q2, builder, false, null, null, null, null, SharedComposables.directionsLabel, composer2, 805306416, 508);
+                        s7.a_2 directionsAction = rememberIntentLauncher(composer2, context, onAction, publicAddress, 1);
+                        w0.u_2.i(directionsAction, builder, false, null, null, null, null, SharedComposables.directionsLabel, composer2, 805306416, 508);
                         composer2.p(false);
                     }
 
@@ -352,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the IntentLauncher for one contact button. The non-short-circuit | makes every h
+     * and f call run on each pass, in the same order for every button. The launcher is rebuilt
+     * when any compared input differs or when P returns the z0.l_2.a marker.
+     */
+    private static s7.a_2 rememberIntentLauncher(z0.p_2 composer, Context context, s7.c_2 onAction, String target, int mode) {
+        boolean changed = composer.h(context) | composer.f(onAction) | composer.f(target);
+        Object launcher = composer.P();
+        if (changed || launcher == z0.l_2.a) {
+            launcher = new IntentLauncher(target, context, onAction, mode);
+            composer.l0(launcher);
+        }
+        return (s7.a_2) launcher;
+    }
 }
